The ad "not interested" dialog offers no visible way out. Its only tappable rows are the filter words, each of which reports a reason and closes the dialog, plus an optional prompt row that leaves it open. A user who just wants to close it has to know about the back button or tapping outside. When the ad has no filter words, the dialog shows only a title. Add a bottom row that closes the dialog without recording a reason, in a way that callers can observe. Callers should be able to relabel that row or hide it.

Today `onCreate` builds a vertical `LinearLayout` containing a title, one `TextView` per `FilterWord` and, when `getPersonalizationPrompt()` is non-null, a prompt row. A filter-word row calls the item listener if one is set and then `dismiss()`. The prompt row calls its own listener and does not dismiss. Nothing in the layout closes the dialog without also reporting a filter word. The only exits are the platform gestures, which the dialog never points out.

This gets worse for thin `DislikeInfo` values. The comment above the loop already says that with an empty filter-word list only the title, and possibly the prompt, appear. In that case the user sees a heading "不感兴趣的原因" and nothing to press at all, or only a prompt row that keeps the dialog on screen.

So I want a closing row at the bottom. The open question is how a caller learns it was used. The file suggests one route: add a third listener interface next to `OnDislikeItemClick` and `OnPersonalizationPromptClick`, with a matching setter. I'd rather not. A back press or an outside tap would still close the dialog without reaching that listener, so a caller interested in "the user backed out" would have to watch two mechanisms. The class calls `dismiss()`, `getContext()` and `setContentView` as its own, so `TTDislikeDialogAbstract` is probably an Android `Dialog`. If the new row calls `cancel()` instead of `dismiss()`, the standard `OnCancelListener` fires for the row exactly as it does for back and outside taps. The dialog then shuts down through the normal path. A caller gets one hook for every "no reason given" exit and none for a reason being picked, because the filter-word rows keep calling `dismiss()`, which does not trigger the cancel listener. That split matches what a reporting caller needs.

The row also needs a label. The dialog hard-codes Chinese text for its title, so "取消" fits as the default. I'll keep the label in a field so callers can change it. The comment before `setContentView` says the view is built once, in `onCreate`, from the constructor's `DislikeInfo`. A label set before `show()` would naturally be picked up there. A label set afterwards would be lost unless I also keep a reference to the row and update it. I'll store the `TextView` in a field, and the setter will update it when it already exists. That matches the file's existing promise that listeners can be set before or after showing.

Hiding the row should not need a separate flag. I'll treat an empty or null label as "no closing row" and set the row's visibility to `View.GONE` in that case. `TextUtils.isEmpty` covers both null and "". It lives in `android.text`, part of the platform the file already imports from, so it needs one new import. A small private helper will apply the text and visibility together. `onCreate` and the setter both call it, so the two paths cannot drift apart.

The row is built exactly like the other rows: a `TextView` with the same `padding` on all four sides, added to the same layout. It goes after the prompt block, so it is always last whether or not a prompt exists. For example, at density 2.0 `padding` is 24. With three filter words and a prompt, the layout today has five children: title, three words, prompt. Afterwards it has six, with a 24-pixel-padded "取消" row last. With an empty filter-word list and no prompt, today there is just the title. Afterwards there is the title plus "取消", and tapping it cancels the dialog. If a caller sets the label to "", the row is still added but has visibility `GONE`, so the screen looks as it does today.

Edge cases. Calling the setter before `onCreate` just stores the value, because `cancelView` is still null. Calling it after updates the live row, including toggling it between visible and gone. Passing null is treated like "" rather than crashing or showing an empty tappable row. The filter-word and prompt behaviour does not change: the item row still notifies and then dismisses, and the prompt row still only notifies. `onCreate` runs only once, so the layout is not rebuilt, and `cancelView` always points at the one row that is on screen.

Callers will notice one thing. The existing fragment that builds this dialog and sets both listeners will now show a "取消" row by default. That is the point of the task, so I'll say it plainly rather than make the row opt-in. Its current code still compiles unchanged, and its two listeners fire exactly as before.

Some comments have to change with it. The file header describes the rows and what each tap does, so it gains a sentence about the closing row and `cancel()`. The class Javadoc line, "choosing one tells the listener and closes the dialog", gets a clause about cancelling without a choice. The comment above the filter-word loop would otherwise be false, so it should say that the closing row also appears. The comment about the view being built once remains true and stays as is.

A test should check four things. The closing row is the last child after `onCreate`, with text "取消". Tapping it triggers a registered `OnCancelListener` and closes the dialog, and it does not call the `OnDislikeItemClick` listener. Tapping a filter word still reaches the item listener and does not fire the cancel listener. Finally, setting the label to "" or null, before or after `show()`, leaves the row `GONE`, and setting a non-empty label makes it visible with that text.

@@ -3,12 +3,15 @@
  * per filter word and, when present, a personalization prompt row. Tapping a filter word notifies
  * the item listener, if one is set, and dismisses the dialog. Tapping the prompt notifies its own
  * listener but leaves the dialog open. Listeners are read at tap time, so they can be set before
- * or after the dialog is shown.
+ * or after the dialog is shown. A closing row at the bottom, labelled "取消" unless changed,
+ * cancels the dialog without a reason, so an OnCancelListener hears it like a back press; an
+ * empty label hides that row.
  */
 package com.zaldetec.babyvaccines.adutil;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,14 @@
 
 /**
  * 广告"不感兴趣"弹窗: lists the ad's filter words; choosing one tells the listener and closes
- * the dialog.
+ * the dialog, while the closing row cancels it without a choice.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private CharSequence cancelText = "取消";
+    private TextView cancelView;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -44,7 +49,8 @@
         title.setText("不感兴趣的原因");
         title.setPadding(padding, padding, padding, padding);
         layout.addView(title);
-        // With an empty filter-word list, only the title and possibly the prompt appear.
+        // With an empty filter-word list, only the title, possibly the prompt and the closing row
+        // appear.
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
             TextView item = new TextView(getContext());
             item.setText(filterWord.getName());
@@ -78,6 +84,19 @@
             });
             layout.addView(prompt);
         }
+        // The closing row goes last. It uses cancel() rather than dismiss(), so the dialog's
+        // OnCancelListener hears it just as it hears back presses and outside taps, while the
+        // filter-word rows above keep closing through dismiss().
+        cancelView = new TextView(getContext());
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel();
+            }
+        });
+        applyCancelText();
+        layout.addView(cancelView);
         // The view is built once, when the dialog is first created, from the DislikeInfo given to
         // the constructor.
         setContentView(layout);
@@ -91,6 +110,27 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Sets the label of the closing row; null or empty hides the row. Takes effect at once if the
+     * dialog has already been created, otherwise when it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            applyCancelText();
+        }
+    }
+
+    private void applyCancelText() {
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelView.setText("");
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
